The FAQ screen always starts over. Every time its view is rebuilt, it loads the fixed FAQ address again. This happens when the device rotates, when the activity is recreated after being in the background, and when the user returns to the fragment from the back stack.

Anyone who has moved to a specific answer loses their place, and the Back/Forward history inside the page is gone too. The screen should come back showing the page the user was on, with that history intact. It should still load the FAQ address fresh the first time the screen is opened.

Today `onCreateView` inflates the layout and runs `setInit`, `setView` and `setFunc` in that order. It receives `savedInstanceState` but never looks at it. `setFunc` does one thing: it calls `faq_webview.loadUrl` with the fixed FAQ address. Its own comment says the page "loads once each time the view is created", and that is exactly the weakness.

The WebView is created fresh with each view. Nothing saves what it was showing, so any recreation resets it to the front page. `onDestroyView` only calls `super` and keeps nothing. The main activity creates the fragment with a plain `new FAQFragment()` and no arguments, so no state arrives from outside either.

Two situations need covering, and they differ.

- **Fragment on the back stack.** The fragment instance survives but its view is destroyed. In that case `onCreateView` later gets a null `savedInstanceState`, so the state has to live in a field.
- **Activity recreated (rotation, process restore).** Here the state must go through `onSaveInstanceState` and come back in the bundle.

`WebView.saveState` and `restoreState` do the actual work. They store the back/forward list and the current entry in a `Bundle`, and `restoreState` returns null when it cannot restore anything.

The plan:

- **Fields.** Add a `webview_state` field and a key constant, `KEY_WEBVIEW_STATE`.
- **`onDestroyView`.** Before calling `super`, save the live WebView into `webview_state`, then clear `faq_webview`. Clearing it lets later callbacks tell that the view is gone.
- **`onSaveInstanceState`.** Prefer a fresh snapshot from the live WebView. If there is none, fall back to `webview_state`, which covers a save that happens while the fragment sits on the back stack. Store the result as a nested bundle under the key.
- **`setFunc`.** It takes `savedInstanceState`. It prefers `webview_state`, then the bundle entry. It clears the field so a stale snapshot is never reused. It calls `loadUrl` only when there was nothing to restore or `restoreState` returned null.

I considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this fragment, affects the whole host activity, and does nothing for the back-stack case.

I also considered keeping the WebView object itself alive across views. That would hold on to the old activity's context and fight with inflating a fresh layout each time. Saving and restoring the state bundle is the mechanism the WebView provides for exactly this, and it fits the existing `setInit`/`setView`/`setFunc` split.

Restoring still happens in `setFunc`, after `setView`. So the zoom, JavaScript and file-access settings are applied before the restored entry is shown, just as they are before the first load today.

The file's header comment describes `setFunc` as simply loading the page, and the comment inside `setFunc` says it loads on every view creation. Both become false, so both are rewritten to describe the restore-or-load behaviour.

Edge cases:

- **`setView` threw.** The exception is caught and printed, and `faq_webview` may be null. `onDestroyView` and `onSaveInstanceState` check for that. `setFunc` is never reached in that case, because the same try block aborts.
- **Nothing to save.** The saved bundle may be empty if the WebView had no history yet. `restoreState` then returns null, and the code falls back to loading the address, which is the current behaviour.
- **Page content.** The restored entry is re-fetched by the WebView, so page content is not kept, only position in the history. That is all that is wanted here.

Example one: first launch. `savedInstanceState` is null and `webview_state` is null. Both today and afterwards, `loadUrl` runs with the fixed FAQ address.

Example two: the user navigates from the FAQ start page to an answer page and rotates the device.

- **Today:** the new view calls `loadUrl` again. The user sees the start page, and pressing Back in the page has nowhere to go.
- **Afterwards:** `onSaveInstanceState` has stored the WebView bundle under `KEY_WEBVIEW_STATE`, and `setFunc` finds it in `savedInstanceState`. `restoreState` returns a non-null list and `loadUrl` is skipped, so the answer page is shown with the start page behind it in history.

Returning from the back stack behaves the same way, except the state comes from `webview_state`.

A test should pin down these behaviours:

- A first creation triggers the fixed-URL load.
- A recreation after navigation shows the navigated URL rather than the fixed one.
- A fragment brought back from the back stack keeps its current entry.
- An empty saved bundle still falls back to loading the FAQ address.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ web page from a fixed address in an embedded WebView. onCreateView calls setInit,
  * which gets the application object; setView, which configures zoom, JavaScript and file-access
- * settings and installs a plain WebViewClient; and then setFunc, which loads the page. This order
- * means the settings are in place before the first load. Any setup exception is printed and the
- * view is still returned.
+ * settings and installs a plain WebViewClient; and then setFunc, which restores the page and its
+ * back/forward history from an earlier view or from saved instance state, or loads the page when
+ * there is nothing to restore. This order means the settings are in place before the first load.
+ * Any setup exception is printed and the view is still returned.
  */
 package com.quadaro.smfs.view.help;
 
@@ -31,6 +32,10 @@
 	SmartMGApplication app = null;
 
 	WebView faq_webview = null;
+	// WebView state kept while the view is destroyed but the fragment lives on (e.g. back stack)
+	Bundle webview_state = null;
+
+	private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
 
 	public FAQFragment()
 	{
@@ -53,7 +58,7 @@
 		{
 			setInit();
 			setView(view);
-			setFunc();
+			setFunc(savedInstanceState);
 		} 
 		catch (Exception e) 
 		{
@@ -71,7 +76,30 @@
 	@Override
 	public void onDestroyView()
 	{
+		if(faq_webview != null)
+		{
+			webview_state = new Bundle();
+			faq_webview.saveState(webview_state);
+			faq_webview = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		Bundle state = webview_state;
+		if(faq_webview != null)
+		{
+			state = new Bundle();
+			faq_webview.saveState(state);
+		}
+		if(state != null)
+		{
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
 	}
 
 	private void setInit() throws Exception 
@@ -108,10 +136,22 @@
 		faq_webview.setWebViewClient(new WebViewClient());
 	}
 	
-	private void setFunc() throws Exception 
+	private void setFunc(Bundle savedInstanceState) throws Exception 
 	{
-		// Runs after setView, so the page loads with the settings above applied; it loads once
-		// each time the view is created.
+		// Runs after setView, so the page loads with the settings above applied. A page kept from
+		// an earlier view, or from saved instance state, is restored with its history instead of
+		// being loaded again from the start.
+		Bundle state = webview_state;
+		if(state == null && savedInstanceState != null)
+		{
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webview_state = null;
+		
+		if(state != null && faq_webview.restoreState(state) != null)
+		{
+			return;
+		}
 		faq_webview.loadUrl("http://www.helpdesk.example/faq");
 	}
 
